Most parameters in the map service interface are named like the server's form fields: rescue_order_id, malfunction_describe_voice, servicing_money. That breaks Java naming conventions, and a few names are worse: one is capitalised (Isusepreferential), and one carries a member-field prefix (mYhjNum). Callers and the docs are harder to read as a result. Every parameter should get an ordinary camelCase Java name, with javadoc that names it correctly. What goes over the wire must not change: same paths, same form field names, same values, same argument order, so the server and existing callers are unaffected.

Each method in this interface binds its arguments to form fields with Retrofit's Field annotation, for example @Field("rescue_order_id") String rescue_order_id. The string in the annotation is the only thing Retrofit sends. The Java parameter name is never read at runtime and is not part of the method's signature as far as callers are concerned. Whoever wrote most of these methods copied the wire name into both places, so the Java side inherits the server's snake_case. The signatures read like PHP, and they clash with the few methods that already use Java names, such as isSelectPreferential, payTool, bindCardId and isNavigation.

The inconsistency is sometimes worse than cosmetic. The coupon-enabled rescueOfferOrderComplete overload takes a parameter named Isusepreferential, with a capital letter that Java reserves by convention for types. It also takes one named mYhjNum, with the "m" prefix normally used for instance fields, which suggests the name was lifted from an activity field. rescueOfferOrderCompleteOnlineWa puts pref_list directly after the camelCase payTool. addRescue mixes isSelectPreferential with call_name, vehicle_type_id and voice_time in the same list. When a reader scans one of these signatures to check positional order, the mixed styles make the list harder to read.

The fix is to rename every Java parameter that does not follow camelCase and leave each Field annotation exactly as it is. rescue_order_id becomes rescueOrderId, rescue_servicer_type_ids becomes rescueServicerTypeIds, master_user_id becomes masterUserId, and so on. Isusepreferential becomes isUsePreferential. For mYhjNum I drop only the field prefix and keep the rest, giving yhjNum. I do not try to expand the abbreviation into a longer English name, because that would be a guess about its meaning and not a naming fix. The payment view model already passes its preferentialNo value into this slot, so the call site reads well whatever the parameter is called.

Only a handful of javadoc comments mention parameters by name, and they are the only text that the rename makes false. addRescue documents malfunction_describe_voice and malfunction_describe_text, yanZhengNum documents preferential_list and servicing_money, and rescueOffereOrderList documents rescue_id, sort_field, sort and page. Each @param tag gets the new name, and the column alignment is kept so the descriptions still line up. In rescueOffereOrderList the renamed rescueId and sortField shift the longest name by one character, so sort and page move one column too. The long tab-separated table above addMutualAid documents the form fields themselves (car_type, ma_time and so on), not Java parameters, so it stays true as it is and I leave it.

Nothing observable changes for a caller. A Java caller passes arguments by position, and an interface method's parameter names have no effect on overload resolution or binary compatibility. Every call in the payment view model, such as rescueOfferOrderComplete(rescueOrderId, isUsePreferential, preferentialNo) and rescueOfferOrderCompleteOnline(rescueOrderId, payTool, bindCardId, prefList), compiles and behaves exactly as before. Method names stay, including the odd ones like rescueOffereOrderList and yanZhengNum, because callers elsewhere in the app probably rely on them and renaming methods is a different task.

Here is a concrete example. Today, yanZhengNum("A1", "1,2", "30,10") builds a form body with preferential_no = A1, preferential_list = 1,2 and servicing_money = 30,10 and posts it to api/Preferential/MultiPreferentialProving. After the rename, the same call fills preferentialNo, preferentialList and servicingMoney on the Java side. Those slots are still annotated preferential_no, preferential_list and servicing_money, so the body holds the same three pairs in the same order. Likewise, rescueOfferOrderComplete("R7", 1, "Q9") posts rescue_order_id = R7, Isusepreferential = 1 and mYhjNum = Q9 to rescue_offer_order_complete_fc both before and after. The odd capitalisation survives where the server needs it, in the annotation, and disappears where it only hurt readability.

I also considered switching the long methods, addRescue and addMutualAid, to a single FieldMap argument. That would shorten the signatures, but it is a bigger idiom change than this problem calls for. It would break every existing caller, move the field names out of the interface into call sites, and lose the compile-time arity and types that positional Field parameters give. Renaming the server's fields to camelCase is not an option either: the annotation strings are the server contract and must stay byte for byte. That includes the odd ones like "Isusepreferential", "mYhjNum" and the path with the trailing space on rescue_radio.

The rename covers every method that takes a non-camelCase parameter: rescueOrderStateCheck, addRescue, rescueRp, rescueOrderInfo, checkRescueOrderMaintain, rescueOrderAffirm, yanZhengNum, both rescueOfferOrderComplete overloads, both online completion methods, rescueRadio, rescueRadioRequestTime, rescueInfo, rescueCancel, rescueServicerDistance, rescueOfferOrderEvaluation, rescueOffereOrderList, addMutualAid's car_type and ma_time, mutualAidDetails, assistMutualAid and mutualAidClose. Methods whose parameters are already single lowercase words or camelCase keep them as they are, such as longitude, latitude, state, content, type, page, address, phone and describe. A rename only ever touches the identifier after the type, never the annotation before it.

Some edge cases need care. Where the Java name and the wire name were identical, as in @Field("payTool") String payTool, nothing changes. In rescueRadioRequestTime the int parameter rescue_radio_request_time becomes rescueRadioRequestTime. That is the same spelling as the method name, which is legal Java because parameters and methods live in different namespaces, and it reads naturally for a single counter argument. rescueOfferOrderEvaluation keeps its leading-comma line break. Reformatting it is unrelated to naming, and I want every changed line to be a rename.

Indentation of continuation lines also needs a check. addRescue, yanZhengNum and rescueOfferOrderCompleteOnline wrap their parameter lists with continuation lines aligned under the opening parenthesis. The renamed parameters all come after that parenthesis, and the method names do not change, so the alignment column stays correct and the continuation lines keep their current indentation.

A test can pin this down without a real server. It would create the service against a MockWebServer, call a few of the renamed methods with fixed arguments, and assert the recorded request's path and exact form body. One case should cover rescueOfferOrderComplete with three arguments, expecting rescue_order_id, Isusepreferential and mYhjNum in that order. Another should cover addRescue with distinct values in all thirteen slots, so any accidental swap during the rename would show up as a wrong pair. A case for rescueOffereOrderList should check that sort_field and page still carry the second and fourth arguments.

After this, the interface reads as ordinary Java, and the server's field names live in one clearly separated place, the annotations. That is also the only place the server cares about.

@@ -123,22 +123,22 @@
      */
     @FormUrlEncoded
     @POST("api/Map/CheckOO")
-    Observable<BaseBean<RescueOrderStateBean>> rescueOrderStateCheck(@Field("rescue_order_id") String rescue_order_id);
+    Observable<BaseBean<RescueOrderStateBean>> rescueOrderStateCheck(@Field("rescue_order_id") String rescueOrderId);
 
     /**
      * 求救接口
      *
-     * @param malfunction_describe_voice 故障描述语音
-     * @param malfunction_describe_text  故障描述文本
+     * @param malfunctionDescribeVoice 故障描述语音
+     * @param malfunctionDescribeText  故障描述文本
      */
     @FormUrlEncoded
     @POST("api/Map/add_rescue_fc")
     Observable<BaseBean<RescueAddResult>> addRescue(@Field("isselectpreferential") int isSelectPreferential, @Field("address") String address,
-                                                    @Field("longitude") String longitude, @Field("latitude") String latitude, @Field("call_name") String call_name, @Field("phone") String phone,
-                                                    @Field("vehicle_type_id") String vehicle_type_id, @Field("rescue_servicer_type_ids") String rescue_servicer_type_ids,
-                                                    @Field("malfunction_describe_voice") String malfunction_describe_voice, @Field("malfunction_describe_text") String malfunction_describe_text,
-                                                    @Field("voice_time") int voice_time, @Field("malfunction_images") String malfunction_images,
-                                                    @Field("malfunction_video_url") String malfunction_video_url);
+                                                    @Field("longitude") String longitude, @Field("latitude") String latitude, @Field("call_name") String callName, @Field("phone") String phone,
+                                                    @Field("vehicle_type_id") String vehicleTypeId, @Field("rescue_servicer_type_ids") String rescueServicerTypeIds,
+                                                    @Field("malfunction_describe_voice") String malfunctionDescribeVoice, @Field("malfunction_describe_text") String malfunctionDescribeText,
+                                                    @Field("voice_time") int voiceTime, @Field("malfunction_images") String malfunctionImages,
+                                                    @Field("malfunction_video_url") String malfunctionVideoUrl);
 
     /**
      * 车辆故障选择接口
@@ -151,60 +151,60 @@
      */
     @FormUrlEncoded
     @POST("api/Map/rescue_rp")
-    Observable<BaseBean<RescueRpBean>> rescueRp(@Field("rescue_servicer_type_ids") String rescue_servicer_type_ids);
+    Observable<BaseBean<RescueRpBean>> rescueRp(@Field("rescue_servicer_type_ids") String rescueServicerTypeIds);
 
     /**
      * 接单后的求救详情信息
      */
     @FormUrlEncoded
     @POST("api/Map/rescue_offer_order_info")
-    Observable<BaseBean<RescueOrderDetailBean>> rescueOrderInfo(@Field("rescue_order_id") String rescue_order_id);
+    Observable<BaseBean<RescueOrderDetailBean>> rescueOrderInfo(@Field("rescue_order_id") String rescueOrderId);
 
     /**
      * 检查是否有正在维护的接单
      */
     @FormUrlEncoded
     @POST("api/Map/check_rescue_order_maintain")
-    Observable<BaseBean<StateBean>> checkRescueOrderMaintain(@Field("master_user_id") String master_user_id);
+    Observable<BaseBean<StateBean>> checkRescueOrderMaintain(@Field("master_user_id") String masterUserId);
 
     /**
      * 配送员抢单接口
      */
     @FormUrlEncoded
     @POST("api/Map/rescue_offer_order_affirm")
-    Observable<BaseBean<RescueOrderDetailBean>> rescueOrderAffirm(@Field("rescue_order_id") String rescue_order_id, @Field("discount_coupon_type_id") String discount_coupon_type_id);
+    Observable<BaseBean<RescueOrderDetailBean>> rescueOrderAffirm(@Field("rescue_order_id") String rescueOrderId, @Field("discount_coupon_type_id") String discountCouponTypeId);
 
     /**
      * 优惠券验证接口
      *
-     * @param preferential_list 服务项目，类型（1=工时费，2=补胎，3=充气，4=换电，6=其他）
-     * @param servicing_money   服务项目对应的金额(工时费，补胎等)，多个以逗号隔开，顺序不可乱
+     * @param preferentialList 服务项目，类型（1=工时费，2=补胎，3=充气，4=换电，6=其他）
+     * @param servicingMoney   服务项目对应的金额(工时费，补胎等)，多个以逗号隔开，顺序不可乱
      */
     @FormUrlEncoded
     @POST("api/Preferential/MultiPreferentialProving")
-    Observable<BaseBean<YanZhengNumBean>> yanZhengNum(@Field("preferential_no") String preferential_no, @Field("preferential_list") String preferential_list,
-                                                      @Field("servicing_money") String servicing_money);
+    Observable<BaseBean<YanZhengNumBean>> yanZhengNum(@Field("preferential_no") String preferentialNo, @Field("preferential_list") String preferentialList,
+                                                      @Field("servicing_money") String servicingMoney);
 
     /**
      * 订单完成接口
      */
     @FormUrlEncoded
     @POST("api/Map/rescue_offer_order_complete")
-    Observable<BaseBean<Object>> rescueOfferOrderComplete(@Field("rescue_order_id") String rescue_order_id);
+    Observable<BaseBean<Object>> rescueOfferOrderComplete(@Field("rescue_order_id") String rescueOrderId);
 
     /**
      * 订单完成接口（可使用优惠券）
      */
     @FormUrlEncoded
     @POST("api/Map/rescue_offer_order_complete_fc")
-    Observable<BaseBean<Object>> rescueOfferOrderComplete(@Field("rescue_order_id") String rescue_order_id, @Field("Isusepreferential") int Isusepreferential, @Field("mYhjNum") String mYhjNum);
+    Observable<BaseBean<Object>> rescueOfferOrderComplete(@Field("rescue_order_id") String rescueOrderId, @Field("Isusepreferential") int isUsePreferential, @Field("mYhjNum") String yhjNum);
 
     /**
      * 订单完成接口（转账汇款）
      */
     @FormUrlEncoded
     @POST("api/Map/rescue_offer_order_complete_online_WA_fc")
-    Observable<BaseBean<PayInfoBean>> rescueOfferOrderCompleteOnlineWa(@Field("rescue_order_id") String rescue_order_id, @Field("payTool") String payTool, @Field("pref_list") String pref_list);
+    Observable<BaseBean<PayInfoBean>> rescueOfferOrderCompleteOnlineWa(@Field("rescue_order_id") String rescueOrderId, @Field("payTool") String payTool, @Field("pref_list") String prefList);
 
     /**
      * 订单完成接口
@@ -213,36 +213,36 @@
      */
     @FormUrlEncoded
     @POST("api/Map/rescue_offer_order_complete_online_fc")
-    Observable<BaseBean<QmBaseBean<SubmitOrderOnlineResultBean>>> rescueOfferOrderCompleteOnline(@Field("rescue_order_id") String rescue_order_id,
-                                                                                                 @Field("payTool") String payTool, @Field("bindCardId") String bindCardId, @Field("pref_list") String pref_list);
+    Observable<BaseBean<QmBaseBean<SubmitOrderOnlineResultBean>>> rescueOfferOrderCompleteOnline(@Field("rescue_order_id") String rescueOrderId,
+                                                                                                 @Field("payTool") String payTool, @Field("bindCardId") String bindCardId, @Field("pref_list") String prefList);
 
     /**
      * 配送员雷达点击接口
      */
     @FormUrlEncoded
     @POST("api/Map/rescue_radio ")
-    Observable<BaseBean<RescueRadioBean>> rescueRadio(@Field("rescue_id") String rescue_id);
+    Observable<BaseBean<RescueRadioBean>> rescueRadio(@Field("rescue_id") String rescueId);
 
     /**
      * 请求配送员次数
      */
     @FormUrlEncoded
     @POST("api/Map/rescue_radio_request_time")
-    Observable<BaseBean<Object>> rescueRadioRequestTime(@Field("rescue_id") String rescue_id, @Field("rescue_radio_request_time") int rescue_radio_request_time);
+    Observable<BaseBean<Object>> rescueRadioRequestTime(@Field("rescue_id") String rescueId, @Field("rescue_radio_request_time") int rescueRadioRequestTime);
 
     /**
      * 求救详情
      */
     @FormUrlEncoded
     @POST("api/Map/rescue_info")
-    Observable<BaseBean<RescueInfoBean>> rescueInfo(@Field("rescue_id") String rescue_id);
+    Observable<BaseBean<RescueInfoBean>> rescueInfo(@Field("rescue_id") String rescueId);
 
     /**
      * 用户关闭求救接口
      */
     @FormUrlEncoded
     @POST("api/Map/rescue_cancel")
-    Observable<BaseBean<Object>> rescueCancel(@Field("rescue_id") String rescue_id, @Field("rescue_cancel_type_ids") String rescue_cancel_type_ids, @Field("cancel_reason") String cancel_reason);
+    Observable<BaseBean<Object>> rescueCancel(@Field("rescue_id") String rescueId, @Field("rescue_cancel_type_ids") String rescueCancelTypeIds, @Field("cancel_reason") String cancelReason);
 
     /**
      * 当天接口取消次数
@@ -261,7 +261,7 @@
      */
     @FormUrlEncoded
     @POST("api/Map/rescue_servicer_distance")
-    Observable<BaseBean<RescueServicerDistanceBean>> rescueServicerDistance(@Field("rescue_order_id") String rescue_order_id);
+    Observable<BaseBean<RescueServicerDistanceBean>> rescueServicerDistance(@Field("rescue_order_id") String rescueOrderId);
 
     /**
      * 服务评价列表
@@ -274,8 +274,8 @@
      */
     @FormUrlEncoded
     @POST("api/Map/rescue_offer_order_evaluation")
-    Observable<BaseBean<Object>> rescueOfferOrderEvaluation(@Field("rescue_order_id") String rescue_order_id, @Field("rescue_order_evaluation_type_ids") String rescue_order_evaluation_type_ids
-            , @Field("rate") String rate, @Field("evaluation_content") String evaluation_content);
+    Observable<BaseBean<Object>> rescueOfferOrderEvaluation(@Field("rescue_order_id") String rescueOrderId, @Field("rescue_order_evaluation_type_ids") String rescueOrderEvaluationTypeIds
+            , @Field("rate") String rate, @Field("evaluation_content") String evaluationContent);
 
     /**
      * rescue_order_rate
@@ -286,14 +286,14 @@
     /**
      * 接单列表
      *
-     * @param rescue_id  求救id
-     * @param sort_field 排序字段：price=价格；rate=评分，不传不排序
-     * @param sort       排序方式（asc=升序；desc=降序
-     * @param page       页数
+     * @param rescueId  求救id
+     * @param sortField 排序字段：price=价格；rate=评分，不传不排序
+     * @param sort      排序方式（asc=升序；desc=降序
+     * @param page      页数
      */
     @FormUrlEncoded
     @POST("api/Map/rescue_offer_order")
-    Observable<BaseBean<List<RescueOfferOrderListBean>>> rescueOffereOrderList(@Field("rescue_id") String rescue_id, @Field("sort_field") String sort_field, @Field("sort") String sort, @Field("page") int page);
+    Observable<BaseBean<List<RescueOfferOrderListBean>>> rescueOffereOrderList(@Field("rescue_id") String rescueId, @Field("sort_field") String sortField, @Field("sort") String sort, @Field("page") int page);
 
     /*****************************************************互助********************************************************************************************/
     /**
@@ -316,8 +316,8 @@
                                                               @Field("latitude") String latitude,
                                                               @Field("call") String call,
                                                               @Field("phone") String phone,
-                                                              @Field("car_type") String car_type,
-                                                              @Field("ma_time") String ma_time,
+                                                              @Field("car_type") String carType,
+                                                              @Field("ma_time") String maTime,
                                                               @Field("cargo") int cargo,
                                                               @Field("describe") String describe,
                                                               @Field("images") String images
@@ -335,14 +335,14 @@
      */
     @FormUrlEncoded
     @POST("api/Map/mutual_aid_details")
-    Observable<BaseBean<MutualAidDetailsBean>> mutualAidDetails(@Field("mutual_aid_id") String mutual_aid_id);
+    Observable<BaseBean<MutualAidDetailsBean>> mutualAidDetails(@Field("mutual_aid_id") String mutualAidId);
 
     /**
      * 互助响应接口
      */
     @FormUrlEncoded
     @POST("api/Map/assist_mutual_aid")
-    Observable<BaseBean<Object>> assistMutualAid(@Field("mutual_aid_id") String mutual_aid_id);
+    Observable<BaseBean<Object>> assistMutualAid(@Field("mutual_aid_id") String mutualAidId);
 
     /**
      * 互助记录接口
@@ -358,5 +358,5 @@
      */
     @FormUrlEncoded
     @POST("api/Map/mutual_aid_close")
-    Observable<BaseBean<Object>> mutualAidClose(@Field("mutual_aid_id") String mutual_aid_id);
+    Observable<BaseBean<Object>> mutualAidClose(@Field("mutual_aid_id") String mutualAidId);
 }
